Mistakes in a contributed wizard page declaration pass silently. A missing page name leaves the title and description null, a missing feature ID or a misspelled required value is quietly reinterpreted, and extra feature entries are dropped. A feature ID that cannot be resolved can break the description lookup outright. Extension authors need log entries that name the page class and the contributing plug-in and say what is wrong. Pages should keep loading with the same feature settings, nameless pages need a recognizable label, and failures after test creation should be logged yet still reach the caller.

This class is where an extension declaration turns into a wizard page, so it is the one place that knows both what the author wrote and what the page makes of it. Today it keeps that knowledge to itself. Every attribute is read, given some meaning, and nothing is said when that meaning is probably not what the author had in mind.

The name is the first case. `setInitializationData` stores whatever `getAttribute( "name" )` returns, and that is null when the attribute is absent. The null goes on to `setTitle( m_name )` and comes back out of `getFeatureDescription` for a page without a feature. The feature selection page appends that description to a string builder, so a forgotten attribute can appear to the user as the literal word null, with no hint as to which plug-in caused it.

The second case is the feature entry. The comment on `required` states that anything other than exactly "true" means not required, so `required="True"` turns a page the author meant to be mandatory into an optional one. Likewise only the first `wizardPageForFeature` child is read, and a second one disappears. An entry without a feature ID leaves the page looking like one that was never tied to a feature. Each of these is a defensible reading, but the author has no means of finding out that it was applied.

The third case is `getFeatureDescription`, which chains `getName()` straight onto the result of the feature lookup. If the lookup yields null for an ID it does not know, which is probably how it behaves but still has to be checked, the outcome is a NullPointerException while a page is only trying to show a label. The exception mentions neither the ID nor the page.

The obvious alternative is to throw, since `setInitializationData` already declares CoreException. I decide against it. A page with a sloppy declaration works today, and rejecting it would make pages vanish from installations where they are usable. I also cannot assume that whoever creates the pages isolates one failure from the rest. A warning gives the author the information without taking anything away from the user, so the interpretation of `featureId` and `required` stays exactly as it is.

For the output I use the JFace `Policy` log. The class already extends a JFace `WizardPage`, so this brings in no new library, and inside a workbench that log normally ends up in the platform error log. Each entry is a `Status` whose plug-in ID is the contributor taken from the configuration element, and whose message begins with "Wizard page" and the page's class name. Those two facts are what someone needs to find the right extension file.

The contributor has to be stored before the first check runs, so it is the first thing `setInitializationData` does. A page built directly in code never receives a configuration element, and `Status` needs a usable plug-in ID, so the field starts out as `Policy.JFACE`. I keep the contributor out of the message text, because for such a page the text would then claim something untrue.

For a nameless page I want a substitute that identifies it. The simple class name does that, and it serves both the title and the description. Take a page class `ProxyPage` declared without a name. At present `m_name` is null, the title is set to null and the description is null. Afterwards `m_name` is "ProxyPage", the title and description follow it, and one warning says that the attribute is missing. Only a null counts as missing. A name that is declared but blank is left alone, since an author may have chosen it deliberately.

Now take an entry with `required="True"`. Under the present expression `requiredAttr.equals( "true" )` is false, so `m_required` is false. It remains false afterwards, but a warning quotes "True" and says that only "true" and "false" are recognized. With `required="false"` or no attribute at all there is no warning, because both are legitimate and documented forms. The comparison has to stay case-sensitive so that the warning matches the assignment precisely.

The checks on the feature entry go into a helper that runs after the settings have been assigned. That ordering matters to me: the helper only looks at the results and cannot influence them. It uses independent conditions rather than an else chain, so a declaration with a missing ID, an odd `required` value and two entries produces three warnings, and the author can fix everything in one round.

For an unknown feature I fall back to the page name, which is what the method already returns when there is no feature. Returning the raw ID would be possible, but the method promises something user-friendly, and the ID belongs in the log entry. Since a description may be asked for each time a selection page refreshes, a flag limits this warning to one per page instance. A known feature still gets its own name, through the same lookup as before.

The last gap is `internalTestCreated`, which hands control to contributed code. A runtime exception from there surfaces with a stack trace but without saying which plug-in supplied the page. I record an error with the cause attached and rethrow the same exception, so the wizard sees what it sees now. Swallowing it would let the wizard finish as if the page had done its work. I leave `Error` types alone. One of the wizards calls `testCreated` directly, and that route does not gain the entry. Covering it would mean altering the method that contributors override, which is not worth the risk.

Nothing about the public methods' signatures changes, and the new members are private, so subclasses in other plug-ins are unaffected. The comments that do change are on the three methods whose behavior grows: the declaration reader, the test creation callback and the feature description. The messages are for extension authors and go to the log, so I mark them as non-translatable, in keeping with the other literals here.

A test should install a recording logger through `Policy.setLog` and feed in stub configuration elements. It should pin down that a complete declaration logs nothing, that a missing name gives the class name as title plus one warning, and that `required="True"` still reports false from `isRequired` while producing a warning that carries the contributor's ID. It should also ask twice for the description of an unknown feature and expect the page name both times with a single entry, and check that an exception thrown in `testCreated` arrives at the caller as the same object after being logged.

@@ -6,6 +6,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,12 @@
     private IWizardPage m_nextPage = null;
     private boolean m_active;
     /**
+     * Plug-in that log entries about this page are attributed to. A page that is not created
+     * from an extension has no contributor and keeps the JFace ID.
+     */
+    private String m_contributor = Policy.JFACE;
+    private boolean m_unknownFeatureReported = false;
+    /**
      * Counter shared by all instances that gives each page a distinct name. Construction
      * increments it and dispose decrements it when the page holds the highest number.
      */
@@ -37,12 +46,22 @@
     public abstract void createControl(Composite parent);
 
     /**
-     * Set the initialization data, and sets the feature ID if there is one
+     * Set the initialization data, and sets the feature ID if there is one.
+     * Mistakes in the declaration are logged against the contributing plug-in
+     * and do not keep the page from loading.
      */
 
     @Override
     public void setInitializationData( IConfigurationElement config, String propertyName, Object data ) throws CoreException {
+        // Needed first, because every problem reported below is attributed to the contributor.
+        m_contributor = config.getContributor().getName();
         m_name = config.getAttribute( "name" ); //$NON-NLS-1$
+        if (m_name == null) {
+            m_name = getClass().getSimpleName();
+            reportProblem( IStatus.WARNING,
+                    "the name attribute is missing, so the page is labeled \"" + m_name + "\".", //$NON-NLS-1$ //$NON-NLS-2$
+                    null );
+        }
         IConfigurationElement[] forFeature = config.getChildren( "wizardPageForFeature" ); //$NON-NLS-1$
         // Only the first wizardPageForFeature child is read. Without one, the page has no feature
         // and is not required.
@@ -52,16 +71,23 @@
             // A missing attribute means required. Any value other than exactly "true" means not
             // required.
             m_required = (requiredAttr == null) ? true : requiredAttr.equals( "true" ); //$NON-NLS-1$
+            checkFeatureDeclaration( forFeature, requiredAttr );
         }
         setTitle( m_name );
     }
 
     /**
-     * Informs the page that the test has been created.
+     * Informs the page that the test has been created. A runtime exception
+     * from the page is logged with the page's identity and then rethrown.
      */
 
     public final void internalTestCreated(LTTest testSuite) {
-        testCreated( testSuite );
+        try {
+            testCreated( testSuite );
+        } catch (RuntimeException e) {
+            reportProblem( IStatus.ERROR, "the page failed while handling the created test.", e ); //$NON-NLS-1$
+            throw e;
+        }
     }
     
     protected void testCreated(LTTest testSuite) {}
@@ -96,13 +122,25 @@
 
     /**
      * A user-friendly description of the feature, or the page name if there is
-     * no feature.
+     * no feature or the feature is unknown. An unknown feature is logged once
+     * per page.
      */
 
     public String getFeatureDescription() {
-        return (getFeatureID() != null)
-                ? FeatureManager.instance.getFeature( getFeatureID() ).getName()
-                : m_name;
+        if (getFeatureID() == null) {
+            return m_name;
+        }
+        if (FeatureManager.instance.getFeature( getFeatureID() ) == null) {
+            // The description can be requested repeatedly, so do not flood the log.
+            if (!m_unknownFeatureReported) {
+                m_unknownFeatureReported = true;
+                reportProblem( IStatus.WARNING,
+                        "the feature \"" + getFeatureID() + "\" is unknown, so the page name is shown instead.", //$NON-NLS-1$ //$NON-NLS-2$
+                        null );
+            }
+            return m_name;
+        }
+        return FeatureManager.instance.getFeature( getFeatureID() ).getName();
     }
 
     /**
@@ -139,4 +177,38 @@
         // Pages start inactive, so a page reports itself complete until setActive(true) is called.
         return (!m_active) ? true : super.isPageComplete();
     }
+
+    /**
+     * Reports what is missing, unrecognized or ignored in the feature
+     * declaration. The settings already read from it are not changed.
+     */
+
+    private void checkFeatureDeclaration( IConfigurationElement[] forFeature, String requiredAttr ) {
+        if (m_feature == null) {
+            reportProblem( IStatus.WARNING,
+                    "wizardPageForFeature has no featureId attribute, so the page is not tied to a feature.", //$NON-NLS-1$
+                    null );
+        }
+        if ((requiredAttr != null) && !requiredAttr.equals( "true" ) && !requiredAttr.equals( "false" )) { //$NON-NLS-1$ //$NON-NLS-2$
+            reportProblem( IStatus.WARNING,
+                    "the required attribute is \"" + requiredAttr //$NON-NLS-1$
+                    + "\", but only \"true\" and \"false\" are recognized; it is treated as \"false\".", //$NON-NLS-1$
+                    null );
+        }
+        if (forFeature.length > 1) {
+            reportProblem( IStatus.WARNING,
+                    forFeature.length + " wizardPageForFeature elements are declared, but only the first is used.", //$NON-NLS-1$
+                    null );
+        }
+    }
+
+    /**
+     * Logs a problem with this page, naming the page class and the plug-in
+     * that contributed it.
+     */
+
+    private void reportProblem( int severity, String problem, Throwable cause ) {
+        String message = "Wizard page " + getClass().getName() + ": " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+        Policy.getLog().log( new Status( severity, m_contributor, IStatus.OK, message, cause ) );
+    }
 }
